When a page of warehouses fails to load, the list shows the error text and stays there. Nothing on this screen asks for that page again, so the user has to leave the screen and open it afresh, even after a short loss of connection.

Tapping the error message should load the page that failed, whether it is the first or a later one. Returning to the screen while the error is showing should do the same. The error message should disappear while the page reloads, and a venue without warehouses should then show its normal empty text.

The error callback, onGetAllWarehousesError, puts R.string.warehouses_list_error into noWarehousesTextView, makes the view visible and fades out the loading view. It keeps no record of which page failed and offers no way forward. The screen issues requests from two places only: onViewCreated asks for page 0, and onLoadMore asks for whatever page the scroll listener hands it. Neither of them reacts to a failure.

For the first page this is a plain dead end. The list is probably empty at that point, so there is nothing to scroll, and onViewCreated does not run again until the view is rebuilt. For a later page it is hardly better. The listener probably considers itself busy until a successful page releases it, so further scrolling most likely does nothing either.

Releasing the listener from the error callback looks tempting, but I don't want to do it. The listener picks the page number itself, and after a failure it would probably move on to the next number. If page 3 failed and the listener then asked for page 4, the warehouses of page 3 would be missing without any sign of it. The retry has to repeat the same page, so the fragment itself must remember which page that was.

The error callback does receive the request, and I could send that object back to the presenter. I prefer to keep the page number in the fragment. The two existing request blocks are identical apart from the page number: 0 in one and page in the other, with the same id, "asc" order and size of 25. A retry would otherwise be a third route to the same presenter call. One method that takes the page number and builds the request serves all three, and it is also the natural place to record what was last asked for.

So requestWarehouses(page) sets requestedPage and then calls the presenter, and the error callback copies requestedPage into failedPage. The order inside requestWarehouses matters. If the presenter ever reported a failure synchronously, requestedPage would already hold the right value. The method keeps the venue?.let guard, so a fragment without a venue still makes no request, and it never has a failed page either.

The tap target is the message itself. The layout already has this text view, and a separate button would need a layout and a string that live elsewhere. The drawback is that the current wording may not tell the user that a tap does anything. A better wording belongs in the string resources and can follow on its own. Because the view becomes clickable, accessibility services can at least announce it as something to activate.

The tap alone may therefore go unnoticed, which is one reason to retry in onResume as well. The other reason is the usual way a user repairs a lost connection: leave the app, switch the network on, come back. Today onResume only logs and calls super. With the new call, coming back with a failed page outstanding requests that page once. With no failure outstanding, retryFailedPage returns at once, so an ordinary resume costs no extra request.

The same text view serves both the empty and the error messages, and the error callback overwrites its text. Until now that was mostly harmless, because little could follow a failure. Once a retry is possible, an empty result can come after an error, and the callback for that case probably only changes visibility. The user would then read the error wording for a venue that simply has no warehouses. I therefore save the inflated text as emptyText in onCreateView and put it back when the failure is cleared.

Clickability needs care too. Calling setOnClickListener makes a view clickable as a side effect, so onCreateView switches isClickable off again straight afterwards. The empty message has no action, and if the layout places it over the list, it should not swallow touches. Only the error callback turns isClickable on, and clearFailure turns it off again.

Clearing happens at the start of a request. It forgets failedPage, restores the text and hides the view, so the error does not stay on screen beside the loading indicator. It also settles double taps: the first tap sets failedPage to null before the presenter is called, so a second tap already in the queue finds nothing to retry. When no failure is outstanding, clearFailure leaves the view alone, so a normal page request does not touch the message.

Take a first page that fails. At present the view shows the error text, and a tap has no effect because this fragment gives the view no click listener. With the new code, requestedPage is 0, failedPage becomes 0, and a tap hides the message and sends a request with page 0 and size 25. If that request fails as well, failedPage is 0 again and the message returns, ready for another tap.

Now take page 3 failing after earlier pages have loaded. Today onLoadMore has sent page 3 once, and the error callback drops that number. With the new code, failedPage is 3, and a tap or a return to the screen sends page 3 with the same id, order and size. A success then goes through the same callback as any other page, so the listener should be released there as usual and carry on with page 4. That last step depends on the listener's own counter and still has to be checked.

The fragment instance can outlive its view, for example on the back stack. A failedPage left over from the old view would then be wrong, because onViewCreated starts again at page 0. For that reason onCreateView resets failedPage to null along with capturing the text. The fragment is constructed elsewhere with WarehouseListFragment() and no arguments, and neither that constructor nor any existing member's signature changes.

A test with a mocked presenter should pin down four things. After an error for page 3, one click sends exactly one request with page 3, and a second click sends none. After an error, onResume sends the failed page, while onResume without an error sends nothing. After an error, a retry and an empty result, the view shows the original empty text and is not clickable. And when the arguments hold no venue, no page request reaches the presenter at all.

@@ -4,8 +4,9 @@
  * animators, and attaches an endless scroll listener. onViewCreated binds the presenter and
  * requests page 0, and the scroll listener requests later pages with the same venue id, ascending
  * order and size 25. The presenter answers through the WarehouseListView callbacks, which toggle
- * the empty or error text, fade the loading view and feed the adapter. With no venue, no request
- * is ever made.
+ * the empty or error text, fade the loading view and feed the adapter. A page that failed is
+ * remembered and requested again when the error text is tapped or the screen is resumed. With no
+ * venue, no request is ever made.
  */
 package com.galdero.atlas.view.fragment.inventory
 
@@ -74,6 +75,15 @@
     noWarehousesTextView = view.findViewById(R.id.noWarehousesTextView)
     loadingStateView = view.findViewById(R.id.layoutLoadingState)
 
+    // The error message overwrites the text from the layout, so that text is kept for later. A new
+    // view starts again at page 0, so a failure left from an earlier view no longer counts.
+    emptyText = noWarehousesTextView.text
+    failedPage = null
+
+    // Setting a listener also makes the view clickable, but only the error message reacts to taps.
+    noWarehousesTextView.setOnClickListener { retryFailedPage() }
+    noWarehousesTextView.isClickable = false
+
     val linearLayoutManager = LinearLayoutManager(context)
 
 
@@ -87,18 +97,7 @@
         linearLayoutManager) {
       override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
         LogUtility.d(TAG, "onLoadMore: page: $page ")
-        venue?.let {
-
-          val paginationRequest = PaginationRequest(
-              input = it.id,
-              page = page,
-              order = "asc",
-              size = 25,
-              pageable = true
-          )
-
-          presenter.doGetWarehouses(paginationRequest)
-        }
+        requestWarehouses(page)
       }
     }
     recyclerView.addOnScrollListener(scrollListener)
@@ -113,19 +112,8 @@
     // Binds before the first request is issued, so its callbacks have a view to reach.
     presenter.bind(this)
 
-    venue?.let {
-
-      val paginationRequest = PaginationRequest(
-          input = it.id,
-          page = 0,
-          order = "asc",
-          size = 25,
-          pageable = true
-      )
-
-      presenter.doGetWarehouses(paginationRequest)
-
-    }
+    requestWarehouses(0)
+
     super.onViewCreated(view, savedInstanceState)
   }
 
@@ -180,9 +168,15 @@
   }
 
   override fun onGetAllWarehousesError(request: PaginationRequest<Long>, throwable: Throwable) {
-    // The same text view serves both the empty and the error messages.
+    // Remembered so that a retry repeats this very page. The scroll listener is not released here,
+    // because it would go on to a later page and leave a gap in the list.
+    failedPage = requestedPage
+
+    // The same text view serves both the empty and the error messages. It is clickable only while
+    // it shows the error.
     noWarehousesTextView.setText(R.string.warehouses_list_error)
     noWarehousesTextView.visibility = View.VISIBLE
+    noWarehousesTextView.isClickable = true
     hideLoadingWarehouses()
   }
 
@@ -193,6 +187,9 @@
   override fun onResume() {
     LogUtility.d(TAG, "onResume: ")
     super.onResume()
+    // The user may have left to restore the connection, so a failed page gets another try. Without
+    // a failure this does nothing.
+    retryFailedPage()
   }
 
   override fun onStop() {
@@ -212,6 +209,53 @@
   }
 
   /**
+   * Requests one page of the venue's warehouses. The first page, later pages and retries all come
+   * through here, so they differ only in the page number. Does nothing without a venue.
+   */
+  private fun requestWarehouses(page: Int) {
+    venue?.let {
+      clearFailure()
+
+      // Recorded before the presenter is called, so an immediate error already finds this page.
+      requestedPage = page
+
+      val paginationRequest = PaginationRequest(
+          input = it.id,
+          page = page,
+          order = "asc",
+          size = 25,
+          pageable = true
+      )
+
+      presenter.doGetWarehouses(paginationRequest)
+    }
+  }
+
+  /**
+   * Requests the page that failed last, if its failure is still outstanding. The request clears the
+   * failure, so a second tap sends nothing.
+   */
+  private fun retryFailedPage() {
+    val page = failedPage ?: return
+    LogUtility.d(TAG, "retryFailedPage: page: $page ")
+    requestWarehouses(page)
+  }
+
+  /**
+   * Hides the error message and gives the text view its empty text back, so that an empty result
+   * after a retry does not show the error wording. Leaves the view alone if nothing has failed.
+   */
+  private fun clearFailure() {
+    if (failedPage == null) {
+      return
+    }
+    failedPage = null
+    noWarehousesTextView.isClickable = false
+    noWarehousesTextView.text = emptyText
+    noWarehousesTextView.visibility = View.GONE
+  }
+
+  /**
    * Context is always taken from the hosting activity.
    */
   override fun getContext(): Context? {
@@ -222,6 +266,22 @@
    * Set only in onCreateView from the arguments.
    */
   private var venue: VenueModel? = null
+
+  /**
+   * Number of the page that was requested last.
+   */
+  private var requestedPage = 0
+
+  /**
+   * Number of the page whose error is showing, or null when no failure is outstanding.
+   */
+  private var failedPage: Int? = null
+
+  /**
+   * Text of the empty message as the layout defines it.
+   */
+  private lateinit var emptyText: CharSequence
+
   private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
   lateinit var recyclerView: RecyclerView
